For a position inside a tag, between known sister tags, SchemaInfo can only say whether one named tag may go there. Anyone offering a choice of tags at that position has to guess candidates and test them one at a time, although the model already works out the full set for each answer. Please let callers ask directly for every tag that fits between given preceding and succeeding sisters. They should get qualified names, each once, and an empty result if the model fails. Existing queries must keep answering exactly as they do now.

The class has two questions about what may stand inside a tag, and neither gives a list for a position. getInnerTags returns names, but takes only a tag name, so it knows nothing of what already stands there. isInsertable does know the position, since it takes the preceding and the succeeding sisters, but it returns a boolean for one insertTagName.

What makes this awkward is that isInsertable does all the work a list would need. It sends one request with a "backward" direction for the preceding sisters and one with a "forward" direction for the succeeding sisters, and its comment says that the two lists are intersected and searched for the wanted name. The intersection is the answer I want to hand out, and today it shrinks to true or false.

A concrete case is a schema in which order holds customer, item and note. getInnerTags("order") gives those three names whatever is already present. isInsertable("item", "order", [customer], []) is true, and with the arguments turned round, [] before and [customer] after, it is false. To fill a menu for the position after customer, a caller has to take the three names and ask isInsertable about each, which costs two model requests per name, so six in all. With a list query it is two requests, and the result for [customer] before and nothing after contains "item", while the result for nothing before and [customer] after does not.

The cheap route would be to write that loop inside the class, getInnerTags first and then isInsertable for every name. I reject it for two reasons. It repeats the same pair of requests for each candidate, and it inherits a quirk of getInnerTags, which drops the first occurrence of the tag's own name. A tag that may contain itself could go missing from the list although isInsertable accepts it. Taking the intersection directly avoids both.

So the new public query is getInsertableTags, with currentTagName, precedingSisters and succeedingSisters in the order isInsertable already uses, minus the name to insert. It makes the two directional requests, intersects them through Helper.intersection and returns names. It leaves the own name in, and its comment says so, because a reader who knows getInnerTags would otherwise expect the opposite. The aim is that every name in the list is one isInsertable says yes to.

Both methods need the same pair of requests, and each request needs a direction object passed twice, once to the request and once to makeInputWord. Copying the two anonymous classes into a second method would be poor, so I put one request into a private getTagsInDirection that takes the direction as a string and builds the object itself. isInsertable then calls it twice, backward first and forward second, as now, with the same arguments going into the request and the input word. The sister Vectors are handed on untouched, so whatever makeInputWord makes of an empty or null one applies equally to both queries.

I do not go further and let both methods share one helper that also intersects. The reason is failure handling. In isInsertable the two list variables start as null, and when a request throws, the stack trace is printed and the method carries on with whatever it has. What Helper.intersection makes of a null still has to be checked, and I do not want to alter isInsertable there by accident. Keeping its try block and variables as they are, and swapping only the way each list is fetched, leaves that path alone. It also leaves its slightly confusing local names, where the backward result sits in scannedTagListForward; renaming them is not part of this.

For the new query I can choose the failure behaviour freely, and the closest relative is getInnerTags, which prints the message and goes on with an empty Vector. So getInsertableTags puts both requests and the intersection inside its try block and returns an empty Vector if anything there throws. A null list never reaches the intersection because of an exception, since the exception leaves the block first. The price is that a caller cannot tell a failed query from a position where nothing fits, which getInnerTags callers already live with.

The names should be qualified, as in getInnerTags, because a caller will want to write the tag and needs the prefix: an address tag from a second namespace has to come back as "a:address". That differs from isInsertable, which matches on the unqualified name, but only in what is reported. getInnerTags already has the loop that turns ScannedElement objects into qualified names, so I move it into a private getQualifiedNames and use it from both places. The loop gives the same names in the same order, so getInnerTags keeps its result.

Duplicates need a decision as well. The comment in getInnerTags takes a list such as [a, b, a] as its example, so a repeated name is possible in that query and probably in the directional ones too. In a choice list a repeat is noise. I pass the names through a LinkedHashSet, which keeps the first occurrence and the order: names [item, a:note, item] come out as [item, a:note]. A plain HashSet would do the same job but scramble the order, which callers would see. getInnerTags keeps its repeats, because its present callers may depend on them.

Beyond that, only the description at the top of the class needs a word about the new question, plus the import for LinkedHashSet. No existing signature changes, and the order of the two requests in isInsertable stays, so an exception from the backward one still comes before the forward one is tried.

A test should use the order schema and pin both sides: the list after customer contains "item", the list before customer does not, and each returned name gets true from isInsertable with the same sisters. A second case with a prefixed child should show that the prefix survives. I would also check that no name occurs twice, and that a current tag unknown to the schema does not make the query throw. The existing expectations for getInnerTags and isInsertable should hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps a GlobalSchemaModel built from one or more SchemaReference objects and answers schema
  * questions about tags given by plain name. It answers which tags may appear inside a tag, which
  * attributes and attribute values a tag allows, an attribute's default value and type hierarchy,
- * app-info data, and whether a tag fits between given sister tags. Each query turns the names into
+ * app-info data, which tags fit between given sister tags, and whether a certain tag is one of
+ * them. Each query turns the names into
  * an InputWord of ScannedTag objects, wraps it in a request with an XmlTarget, and passes it to
  * the model's getPossibleElements or a matching model method. Most queries catch exceptions, print
  * them and return an empty Vector or null, while getAttributeNamesForTag lets its two checked
@@ -27,6 +28,7 @@
 import com.dranero.util.xml.schema.model.interfaceimpl.XmlTarget;
 import com.dranero.util.xml.schema.model.util.Helper;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.xml.sax.EntityResolver;
@@ -90,13 +92,8 @@
     } catch (Exception ex) {
       System.out.println (ex.getMessage ());
     } //try
-    Vector temp = new Vector ();
-    // Converts each ScannedElement to its qualified name so the loop below can compare plain
-    // strings with tagName.
-    for (int i = 0; i < sciv.size (); i++){
-      temp.add (((ScannedElement) sciv.elementAt (i)).getQualifiedName ());
-    }
-    sciv = temp;
+    // Converted to names here so the loop below can compare plain strings with tagName.
+    sciv = getQualifiedNames (sciv);
     for (
     int i = 0;
     i < sciv.size ();
@@ -174,6 +171,32 @@
   public AppInfoData getAppInfoData (String tagName) {
     ScannedTag sTag = new ScannedTag (tagName, false);
     return modelManager.getAppInfoData (sTag);
+  } //method
+
+  /**
+   * Converts each ScannedElement to its qualified name, keeping order and repeats.
+   */
+  private Vector getQualifiedNames (Vector scannedElements){
+    Vector names = new Vector ();
+    for (int i = 0; i < scannedElements.size (); i++){
+      names.add (((ScannedElement) scannedElements.elementAt (i)).getQualifiedName ());
+    }
+    return names;
+  } //method
+
+  /**
+   * Asks the model for the tags possible in currentTagName next to the given sisters; direction is
+   * "backward" for preceding sisters and "forward" for succeeding ones.
+   */
+  private Vector getTagsInDirection (String currentTagName, Vector sisters, final String direction) throws Exception {
+    MultipleContextDirectionsI contextDirection = new MultipleContextDirectionsI ( ){
+      public String getContextDirection (){
+        return direction;
+      }
+    };
+    return modelManager.getPossibleElements
+      (new XmlPossibleTagsRequest
+        (new XmlTarget (SchemaConstantsI.TAG_TAG), contextDirection, makeInputWord (currentTagName, sisters, contextDirection)));
   } //method
 
   /**
@@ -214,27 +237,11 @@
    * intersection has the same unqualified name as insertTagName, so prefixes do not matter.
    */
   public boolean isInsertable (String insertTagName, String currentTagName, Vector precedingSisters, Vector succeedingSisters){
-    MultipleContextDirectionsI directionBackward = new MultipleContextDirectionsI ( ){
-      public String getContextDirection (){
-        return "backward";
-      }
-    };
-    MultipleContextDirectionsI directionForward = new MultipleContextDirectionsI ( ){
-      public String getContextDirection (){
-        return "forward";
-      }
-    };
     Vector scannedTagListForward = null;
     Vector scannedTagListBackward = null;
     try {
-      XmlPossibleTagsRequest req =
-        new XmlPossibleTagsRequest
-          (new XmlTarget (SchemaConstantsI.TAG_TAG), directionBackward, makeInputWord (currentTagName, precedingSisters, directionBackward));
-      scannedTagListForward = modelManager.getPossibleElements (req);
-      req =
-        new XmlPossibleTagsRequest
-          (new XmlTarget (SchemaConstantsI.TAG_TAG), directionForward, makeInputWord (currentTagName, succeedingSisters, directionForward));
-      scannedTagListBackward = modelManager.getPossibleElements (req);
+      scannedTagListForward = getTagsInDirection (currentTagName, precedingSisters, "backward");
+      scannedTagListBackward = getTagsInDirection (currentTagName, succeedingSisters, "forward");
     } catch (Exception ex){
       ex.printStackTrace ();
     }
@@ -248,4 +255,22 @@
     }
     return false;
   } //method
+
+  /**
+   * Returns the qualified names of all tags that fit into currentTagName between the preceding and
+   * the succeeding sisters, each name once. Unlike getInnerTags, this keeps currentTagName's own
+   * name. If the model throws, the message is printed and an empty Vector is returned.
+   */
+  public Vector getInsertableTags (String currentTagName, Vector precedingSisters, Vector succeedingSisters){
+    Vector names = new Vector ();
+    try {
+      Vector backwardTags = getTagsInDirection (currentTagName, precedingSisters, "backward");
+      Vector forwardTags = getTagsInDirection (currentTagName, succeedingSisters, "forward");
+      // The LinkedHashSet drops repeated names but keeps the order of the first occurrences.
+      names = new Vector (new LinkedHashSet (getQualifiedNames (Helper.intersection (forwardTags, backwardTags))));
+    } catch (Exception ex){
+      System.out.println (ex.getMessage ());
+    } //try
+    return names;
+  } //method
 } //class
